The falling sap drop is drawn as two quads that always lie in the world's X–Y plane, whatever the viewing direction. Looking at a drop from due east or west, you see the quad edge-on and the drop disappears. From angles in between it looks squashed. The back quad also ignores the drop's Z rotation, so the two faces stop lining up once that angle is non-zero. Each drop should stay upright but turn about the vertical axis to face the camera, so it looks the same from every horizontal direction.

Today `m_5744_` sets the alpha and then calls `renderRotatedParticle` twice, each time with a `Consumer<Quaternionf>`. Inside, the starting quaternion is built with `setAngleAxis(0.0F, ...)` around `ROTATION_VECTOR`. A zero angle makes that the identity, so the axis plays no part. The front quad's consumer multiplies in `rotateZ` of the angle interpolated from `f_107204_` to `f_107231_`. The back quad's consumer multiplies in `rotationYXZ(0.0F, -PI, 0.0F)`, which is a half turn about X. The corners start at (±1, ±1, 0), so both quads lie in the plane z = 0 relative to the drop, with normals along +Z and −Z. Nothing in this path looks at where the camera is, except to subtract its position at the end.

That orientation is the root of the problem. The quad is fixed to the world, not to the viewer. Take a camera 5 blocks due east of the drop, so the drop minus the camera is (−5, 0, 0). The four corners end up at x = −5 ± size, y = ±size, z = 0. All of them sit on one line of sight in depth, so the quad has no width on screen. A drop seen from the north or south looks as intended, one seen from the east or west is invisible, and one seen diagonally is narrowed by the cosine of the angle.

The same render path has two smaller flaws. First, `quaternion.transform(TRANSFORM_VECTOR)` runs on every call and writes back into a static `Vector3f`. Every rendered quad of every live drop therefore changes a shared constant, and the result is never read. Second, the back quad never gets the Z rotation, so with a non-zero angle the two faces are turned differently and the drop shows a cross instead of a single square. Both flaws sit in the lines I have to reshape anyway, so the new rotation setup drops them instead of preserving them.

I want the drop to stay upright, since a falling sap drop should read as vertical, and to turn about the world Y axis until its face is square to the horizontal line from the camera. A full billboard would use the camera's own rotation. That would tilt the drop forward as the player looks down, and this file only ever takes the camera's position. The setup the code already has, a rotation built on a zero-angle quaternion, hints at an arbitrary-axis rotation. But I only need one angle about Y, and `Quaternionf.rotationY` expresses that directly. A third quad crossed at right angles, as plants do, would also avoid the vanishing. It would look like an X from most angles, though, and cost more vertices, so yaw billboarding is the better fit.

The yaw comes from the drop's position relative to the camera. In `m_5744_` I interpolate x, y and z with `Mth.m_14139_` between `f_107209_`/`f_107212_`, `f_107210_`/`f_107213_` and `f_107211_`/`f_107214_`, and subtract `camera.m_90583_()`. These are the same expressions the loop evaluates today for every corner. The yaw is `Math.atan2(x, z)`. Rotation about Y by θ sends +Z to (sin θ, 0, cos θ), which with this angle is the horizontal unit vector from the camera toward the drop. The quad's normal therefore lies along the line of sight, whatever direction the camera looks from.

The front quad gets `rotationY(yaw).rotateZ(roll)`. JOML post-multiplies, so the Z rotation applies first, spinning the square within its own plane, and the yaw then turns that plane. The back quad gets `rotationY(yaw + HALF_TURN).rotateZ(-roll)`. A half turn about Y sends (x, y, 0) to (−x, y, 0). Working through the product, a back-quad corner at (x, y) lands exactly where the front quad's (−x, y) corner does. The two faces cover the same square, facing opposite ways, for any angle. The back face's texture is mirrored, which is right for a face seen from behind, and I note that next to the UV comment.

`renderRotatedParticle` becomes simpler. It takes the finished quaternion and the camera-relative x, y and z instead of a camera and a consumer. It rotates the fresh corner vectors, scales them by `m_5902_`, and adds the offset. The interpolation now runs once per frame instead of eight times. The values are identical, because the expressions and their float casts are unchanged. The method is private, so the new signature reaches no other class.

Several things become dead once the rotation setup goes: `ROTATION_VECTOR`, `TRANSFORM_VECTOR` and the `java.util.function.Consumer` import. The two constants give way to a `HALF_TURN` constant for the back quad's yaw offset. The lambdas go as well, which also stops the allocation of a capturing lambda for every front quad.

Several comments become false and need new text. The class header says the drop draws "two oppositely facing quads", and now has to say the quads are upright and turned about the vertical axis toward the camera. The inline note "draw the quad twice, the second one flipped" gives way to one describing the half turn and the mirrored angle. The method's javadoc no longer mentions a consumer or the camera. The note that corner vectors are made fresh because `rotate`, `mul` and `add` work in place stays true. So does the note that all vertices share the `f_107230_` computed in `m_5744_`.

Edge cases. When the camera is straight above or below the drop, x and z are both zero and `Math.atan2(0, 0)` returns 0. The yaw is then zero and the front quad gets exactly today's front-quad rotation. The drop is edge-on from directly overhead in that case, but that is unavoidable for an upright drop and matches how vertical rain looks. The y component is only used as an offset, so height differences never tilt the quad. The yaw depends on the interpolated position in the same frame, so a drop moving past the camera turns smoothly and does not jump between ticks.

Two worked examples. With the camera 5 blocks east, the relative position is (−5, 0, 0). Today the corners are (−5 ± s, ±s, 0), which is edge-on. The new yaw is atan2(−5, 0) = −π/2, so a corner (s, s, 0) rotates to (0, s, s) and lands at (−5, s, s). The corners span z from −s to s across the view, giving a full square. With the camera 5 blocks south, the relative position is (0, 0, −5) and the yaw is π. That maps (x, y, 0) to (−x, y, 0), which is the same plane as today, so this view is unchanged apart from the front and back faces swapping roles.

Nothing else in the file needs to change. `postMoveUpdate`, the constructor's lifetime and gravity setup, the colour and light handling in `makeCornerVertex`, and the `Provider` all stay as they are. The drop is still registered as a provider for `FALLING_GLOOMY_RAIN` and is still built as the same class, so the client test that checks which particle classes the engine holds is unaffected.

A test for this should feed the drop a camera positioned along the X axis into a recording vertex consumer. It should assert that the four corners of each quad have a non-zero spread in z, which today's code would fail. It should also check that a camera along Z still gives corners spread in x. With a non-zero Z angle, the two quads' corner sets should be the same four points. A last case should render the drop twice and confirm that no static state changes between renders.

@@ -1,14 +1,13 @@
 /*
  * Falling sap drop built on SoulfulDripParticle. It sets a larger f_107226_ and a random f_107225_
- * and draws itself as two oppositely facing quads each frame. On the first update whose move
+ * and draws itself as two oppositely facing upright quads each frame, turned about the vertical
+ * axis toward the camera. On the first update whose move
  * leaves f_107218_ true, it removes itself, plays a sound and spawns LANDING_GLOOMY_RAIN at its
  * position. Motion comes from the base class, which calls postMoveUpdate after every move.
  */
 package net.zenvelio.soulfulnether.particle.type;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
-
-import java.util.function.Consumer;
 
 import net.zenvelio.soulfulnether.particle.SoulfulParticleTypes;
 import net.minecraft.client.Camera;
@@ -29,8 +28,11 @@
 
 public class SapFallAndLandParticle extends SoulfulDripParticle {
 
-    private static final Vector3f ROTATION_VECTOR = new Vector3f(0.5F, 0.5F, 0.5F).normalize();
-    private static final Vector3f TRANSFORM_VECTOR = new Vector3f(-1.0F, -1.0F, 0.0F);
+    /**
+     * Half a turn about the vertical axis. The back quad is turned by it so that it covers the same
+     * square as the front quad, facing the other way.
+     */
+    private static final float HALF_TURN = (float) Math.PI;
 
     /**
      * delay is always 0, so the check in m_5744_ always passes.
@@ -53,23 +55,30 @@
     public void m_5744_(VertexConsumer vertexConsumer, Camera camera, float partialTicks) {
         if (this.delay <= 0) {
             this.f_107230_ = 1.0F - Mth.m_14036_((this.f_107224_ + partialTicks) / this.f_107225_, 0.0F, 1.0F);
-            // draw the quad twice, the second one flipped so it is visible from both sides
-            this.renderRotatedParticle(vertexConsumer, camera, partialTicks, (consumer) -> consumer.mul((new Quaternionf()).rotateZ(Mth.m_14179_(partialTicks, this.f_107204_, this.f_107231_))));
-            this.renderRotatedParticle(vertexConsumer, camera, partialTicks, (consumer) -> consumer.mul((new Quaternionf()).rotationYXZ(0.0F, -(float) Math.PI, 0.0F)));
+            // The interpolated position relative to the camera is worked out once per frame and
+            // shared by both quads and all of their corners.
+            Vec3 cameraPos = camera.m_90583_();
+            float x = (float) (Mth.m_14139_(partialTicks, this.f_107209_, this.f_107212_) - cameraPos.m_7096_());
+            float y = (float) (Mth.m_14139_(partialTicks, this.f_107210_, this.f_107213_) - cameraPos.m_7098_());
+            float z = (float) (Mth.m_14139_(partialTicks, this.f_107211_, this.f_107214_) - cameraPos.m_7094_());
+            // Turn the quads about the vertical axis so their normal lies along the horizontal line
+            // from the camera to the drop. A quad fixed in the XY plane would be seen edge-on, and
+            // vanish, from due east or west. Math.atan2(0, 0) is 0, so a camera straight above or
+            // below the drop keeps the unturned orientation.
+            float yaw = (float) Math.atan2(x, z);
+            float roll = Mth.m_14179_(partialTicks, this.f_107204_, this.f_107231_);
+            // Draw the quad twice so it is visible from both sides. The second one is turned half a
+            // turn with its roll mirrored, so it covers exactly the same square as the first.
+            this.renderRotatedParticle(vertexConsumer, x, y, z, partialTicks, (new Quaternionf()).rotationY(yaw).rotateZ(roll));
+            this.renderRotatedParticle(vertexConsumer, x, y, z, partialTicks, (new Quaternionf()).rotationY(yaw + HALF_TURN).rotateZ(-roll));
         }
     }
 
     /**
-     * Builds one quad. The caller's Consumer applies a rotation to a zero-angle quaternion, and
-     * the four unit corners are rotated by it and scaled by m_5902_. Each corner is then offset by
-     * the position combined from the previous and current coordinates with partialTicks, minus the
-     * camera position.
+     * Builds one quad. The four unit corners are rotated by the given quaternion, scaled by m_5902_
+     * and offset by x, y and z, the drop's interpolated position relative to the camera.
      */
-    private void renderRotatedParticle(VertexConsumer vertexConsumer, Camera camera, float partialTicks, Consumer<Quaternionf> rotation) {
-        Vec3 vec3 = camera.m_90583_();
-        Quaternionf quaternion = (new Quaternionf()).setAngleAxis(0.0F, ROTATION_VECTOR.x(), ROTATION_VECTOR.y(), ROTATION_VECTOR.z());
-        rotation.accept(quaternion);
-        quaternion.transform(TRANSFORM_VECTOR);
+    private void renderRotatedParticle(VertexConsumer vertexConsumer, float x, float y, float z, float partialTicks, Quaternionf rotation) {
         // New corner vectors are made on each call because rotate, mul and add change them in
         // place.
         Vector3f[] corners = new Vector3f[]{new Vector3f(-1.0F, -1.0F, 0.0F), new Vector3f(-1.0F, 1.0F, 0.0F), new Vector3f(1.0F, 1.0F, 0.0F), new Vector3f(1.0F, -1.0F, 0.0F)};
@@ -77,14 +86,16 @@
 
         for (int i = 0; i < 4; ++i) {
             Vector3f vector3f = corners[i];
-            vector3f.rotate(quaternion);
+            vector3f.rotate(rotation);
             vector3f.mul(size);
-            vector3f.add((float) (Mth.m_14139_(partialTicks, this.f_107209_, this.f_107212_) - vec3.m_7096_()), (float) (Mth.m_14139_(partialTicks, this.f_107210_, this.f_107213_) - vec3.m_7098_()), (float) (Mth.m_14139_(partialTicks, this.f_107211_, this.f_107214_) - vec3.m_7094_()));
+            vector3f.add(x, y, z);
         }
 
         // Light is sampled once and shared by all four vertices.
         int light = this.m_6355_(partialTicks);
         // UV corners must follow the same order as corners: (-1,-1), (-1,1), (1,1), (1,-1).
+        // On the back quad the half turn mirrors x, so its texture reads mirrored, as a face seen
+        // from behind should.
         this.makeCornerVertex(vertexConsumer, corners[0], this.m_5952_(), this.m_5950_(), light);
         this.makeCornerVertex(vertexConsumer, corners[1], this.m_5952_(), this.m_5951_(), light);
         this.makeCornerVertex(vertexConsumer, corners[2], this.m_5970_(), this.m_5951_(), light);
